RotateImageView does not reliably end up at the angle it was last asked for. While an animated turn is running, a second setDegreeAnim call is silently dropped, and an angle given to setDegree is overwritten by the next animation frame. Make the last request win. A new animated target should take over smoothly from the angle on screen, while asking again for the target already under way should not restart the turn. A direct setDegree should stop the turn and stay. A view that leaves its window in mid-turn should settle on its target straight away.

The view has two ways to change its angle, and they do not cooperate. setDegree stores the value and calls postInvalidate. setDegreeAnim builds a ValueAnimator from the current degree to the target, and every frame writes the angle back. The field degree is shared by both, but nothing records which request is the current one, so the outcome depends on timing and not on what the caller asked last.

The first symptom is the guard at the top of setDegreeAnim: if mAnimator is running, the method returns. The caller gets no signal that the request is lost. Take a view at 150 that is told to turn to 330. The turn lasts 500 ms, and a call to setDegreeAnim(150) at the halfway point does nothing, so the image comes to rest at 330. If the angle stands for some on/off state, the picture now disagrees with that state until somebody asks again.

The second symptom is the reverse. During the same turn, setDegree(0) does store 0, but the animator is untouched, and its next frame calls setDegree with its own value. The 0 survives for a frame at most and the image again finishes at 330. The frame callback uses the same public method as outside callers, so setDegree has no means of telling an outside request from an animation step. That is the root of it, and the two paths have to be separated.

I want mAnimator to mean the turn that currently owns the angle. Frames go to a private applyTurn, which writes the angle only if the animator it receives is still that one. Outside calls to setDegree clear the field. With the examples above, setDegree(0) in mid-turn leaves 0 in place: the old animator's next frame finds it is no longer the owner, cancels itself and writes nothing.

The obvious alternative is to have setDegree call cancel on the animator directly. I avoid that because setDegree uses postInvalidate, which exists so that it can be called off the main thread, and today such a call works. An animator refuses to be cancelled on a thread without a looper, so a direct cancel would turn a valid call into an exception. Dropping the reference is safe anywhere, and the cancel then happens on the animator's own thread. For the same reason the methods that touch this state take the view's lock; otherwise a frame could pass the ownership check just before setDegree clears the field and then write over the new angle.

For setDegreeAnim, cancelling is fine, because that method already starts an animator and so already needs a looper thread. I choose cancel and not end for the takeover: cancel leaves degree where the last frame put it, while end would jump to the old target first and show as a flick. In the example, the overshoot with tension 3 puts the angle at 375 halfway from 150 to 330, since the interpolator gives 1.25 at that point. The new turn to 150 therefore starts from 375, the angle on screen, and runs its own 500 ms. Queueing the second request until the first finishes would also keep it, but it would play a turn nobody wants any more and let rapid requests pile up.

Repeating the same target needs care. Today a repeated call during a turn is harmless because it is dropped. If every call restarted the animation, a caller that sends setDegreeAnim(330) on each progress tick would keep pushing the end back. So I remember the target of the running turn and return early when the new one equals it. The remembered value matters only while a turn is running; once it has finished, the same target starts a new animation from the current degree, as it does now.

Removal from the window is the last way a turn can be left hanging. The code that starts the animator ties it to nothing, so it goes on ticking for a view that is no longer attached. In onDetachedFromWindow I end the running turn, and here end is the right choice: it delivers the final value, so a view that is put back shows the requested angle and not a midway one. If setDegree has already taken over, there is no owning turn and the chosen angle is left alone.

The public signatures keep their names and parameters, so HumanVoiceFragment, which holds its imgStar as this type, still compiles. One thing does shift for subclasses: animation frames no longer pass through setDegree, so an override that counts on seeing each step would stop seeing them. Probably nobody does that, but it is worth a search. The class comment should also state the new rule.

A test should pin down four things: a different target in mid-turn ends at the second target and starts from the angle reached; the same target in mid-turn keeps the same animator; setDegree in mid-turn still holds its value after the old duration has passed; and detaching in mid-turn leaves the target angle. A setDegree call from a plain background thread during a turn deserves its own case, since it is what rules out the simpler design.

@@ -1,7 +1,9 @@
 /*
  * Shows an image rotated by degree, which is 150 by default, with the measure and size passes done
  * with width and height swapped. setDegree redraws at once, while setDegreeAnim animates from the
- * current degree to a target with an overshoot.
+ * current degree to a target with an overshoot. The last request wins: either call takes over from
+ * a turn that is still running, and a turn cut off by the view leaving its window lands on its
+ * target.
  */
 package com.priteza.cosleep.library.view;
 
@@ -16,8 +18,12 @@
 public class RotateImageView extends ImageView {
 
 
+    // The turn that owns the angle, or null once setDegree has taken over. Frames of any other
+    // animator are dropped.
     ValueAnimator mAnimator;
     private int degree = 150;
+    // Where the newest turn is heading. Only meaningful while isTurning() is true.
+    private int mTargetDegree;
 
     public RotateImageView(Context context) {
         super(context);
@@ -38,6 +44,17 @@
         if (isInEditMode()) {
             return;
         }
+    }
+
+
+    @Override
+    protected synchronized void onDetachedFromWindow() {
+        // Ending the turn delivers its last frame, so the view shows the requested angle if it is
+        // attached again.
+        if (isTurning()) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -66,23 +83,35 @@
     }
 
 
-    public void setDegree(int degree) {
+    /**
+     * Shows the image at the given degree at once. A running turn gives way to it.
+     */
+    public synchronized void setDegree(int degree) {
+        // This may run off the main thread, where an animator cannot be cancelled. Letting go of
+        // the animator is enough, as applyTurn stops it at its next frame.
+        mAnimator = null;
         this.degree = degree;
         postInvalidate();
     }
 
-    public void setDegreeAnim(int targetDegree){
-        // A call made while an animation is running is ignored.
-        if(mAnimator!=null && mAnimator.isRunning())
-            return;
+    /**
+     * Turns the image from the angle on screen to the target. A running turn to another target is
+     * replaced, and one to the same target simply goes on.
+     */
+    public synchronized void setDegreeAnim(int targetDegree){
+        if (isTurning()) {
+            if (targetDegree == mTargetDegree) {
+                return;
+            }
+            // Cancelling leaves degree where the last frame put it, so the new turn starts there.
+            mAnimator.cancel();
+        }
+        mTargetDegree = targetDegree;
         mAnimator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofInt("degree", degree, targetDegree));
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue("degree");
-                // Each frame goes through setDegree, so every step redraws.
-                RotateImageView.this.setDegree(value);
-                degree = value;
+                applyTurn(animation);
             }
         });
         // A tension of 3 carries the angle past the target before it settles there, over 500 ms.
@@ -91,4 +120,20 @@
         mAnimator.setTarget(this);
         mAnimator.start();
     }
+
+    private boolean isTurning() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
+    /**
+     * Shows one animation frame, unless the turn it belongs to no longer owns the angle.
+     */
+    private synchronized void applyTurn(ValueAnimator animation) {
+        if (animation != mAnimator) {
+            animation.cancel();
+            return;
+        }
+        degree = (int) animation.getAnimatedValue("degree");
+        postInvalidate();
+    }
 }
